With several playlists, the start channel is hard to choose. The "when the app opens" picker mixes the channels of all playlists in one list of at most 200. A playlist can crowd out another, and channels with the same name cannot be told apart. Let the user narrow the picker to one playlist, see how many channels each playlist has while choosing, and go back to all of them. The start row on the playlists page should also say which playlist the chosen channel comes from. With a single playlist, nothing should look different.

StartupPicker takes every playlist on the page and turns all of them into one list of ids. With a blank query it asks vm.channelDao.snapshotAll for up to 200 channels across those ids, and with any other text it asks search.channels for up to 200 hits across the same ids. The user has no control over which playlists take part. The only way to influence the list is to type a name.

That is fine for one playlist and awkward for two or more, because the 200 limit applies to the whole mix and not to each playlist. Take a playlist "Home" with id 1 and 500 channels, and a playlist "Holiday" with id 2 and 40 channels. A blank query calls snapshotAll with ids 1 and 2 and the limit 200. If the DAO returns the rows of playlist 1 first, which still has to be checked, no channel of "Holiday" appears at all. Whatever the order is, at most 200 of the 540 channels can be reached without searching.

Searching does not fully solve it either. If both playlists carry a channel called "News 24", the search can return both, and the picker passes only the marked state and the channel itself to startupChannelItem. The picker adds no playlist name of its own, so the two rows probably look alike. The choice matters, because a stored start channel is matched by sourceId as well as remoteId, which means the two rows really are different start channels.

The page has the same gap after the choice. For StartupMode.SPECIFIC_CHANNEL the row shows startupChannel?.name.orEmpty(), so "News 24" from "Home" and "News 24" from "Holiday" both read "News 24". I want the row to answer the question the picker now lets the user decide. With more than one playlist it will show the channel name, then the separator from dotSeparator(), then "Holiday". With one playlist, or when the channel's playlist is not in sources, it stays at the plain name, and a null startupChannel still gives empty text.

For the narrowing I keep one nullable id in the picker, onlyId, and derive the rest from it. The matching playlist is looked up in sources, and listed is either that single playlist or all of them. In the example, choosing "Holiday" makes the ids just 2, so a blank query offers all 40 of its channels and a typed name searches only there. The limit of 200 stays the same, but it now applies to the playlist the user cares about. Raising the limit instead would make a longer popup to walk through with a remote control, and it would still not separate two channels with the same name.

Keeping the id and not the SourceEntity matters when the list of playlists changes while the picker is open. If the chosen playlist disappears from sources, the lookup gives null and the picker falls back to all remaining playlists. Holding the entity would keep querying a playlist that no longer exists. It would also show an outdated name after a rename.

The produceState call must then be keyed on listed and not on sources, otherwise choosing a playlist would not rerun the query. A fresh one-element list is built on each recomposition, but the keys are compared with equals, and two lists that hold the same element are equal. Recomposition alone therefore does not trigger another query. While a new query runs, the previous channels stay in place, which is already what happens today when the text changes.

I considered putting all playlist names directly into the picker between the search field and the channels. With five or six playlists that would push the channels down and mix two kinds of options in one column. A single option is enough there. It reads "Playlists" through the existing settings_playlists string when nothing is narrowed, and the playlist's name, marked as chosen, when something is. Pressing it opens a second popup, and the option is left out when there is only one playlist to choose from.

That second popup replaces the picker while it is open, using a flag and an early return. The query, the chosen id and the channel state are all remembered above the return, so they survive the switch, and the user comes back to the same search text. Dismissing the playlist popup only clears its flag, so back leads to the picker and does not close everything.

Going back to all playlists needs some gesture, and an "All" entry would need a new string resource with translations. Instead, picking the marked playlist again hands back null. For onlyId 2, picking id 2 returns null and picking id 1 returns 1. The drawback is that this is less obvious than a labelled entry, but the mark on the current playlist shows what is active, and the behaviour is written down in the KDoc.

Each entry in the playlist popup also shows its number of channels, taken from vm.contentCounts and formatted with the content_live_channel_count plural. This helps because a playlist may hold only movies or series, and narrowing to it would give an empty list. The count is left out until the first value arrives and when it is zero, so such a playlist shows only its name. I do not hide playlists without channels, because entries that vanish once the counts load would move the focus under the user's hand.

A test should open the picker with two playlists and check that the channel query receives both ids at first, only id 2 after "Holiday" is picked, and both again after it is picked a second time. It should also check that a typed query survives the visit to the playlist popup, and that removing the chosen playlist from sources restores the full list. For the page row, the cases worth pinning are one playlist, two playlists, and a null startupChannel. A last case should confirm that a single playlist gives no playlist option in the picker.

@@ -56,7 +56,8 @@
  * (after a confirmation; it stays greyed out while it is being deleted), or edit it in the add-source
  * form, which also adds a new playlist, typed in or sent from a phone; the form's import shows its
  * progress here, then asks whether to sync the playlist's guide now. The profile's start (Home, the
- * last channel or a chosen channel) is picked here too.
+ * last channel or a chosen channel) is picked here too; with several playlists its row also names
+ * the chosen channel's playlist, and the picker can list one playlist's channels at a time.
  */
 @Composable
 fun ManageSourcesScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -159,8 +160,12 @@
             value = SettingValue.Choice(when (startupMode) {
                 StartupMode.HOME -> stringResource(R.string.common_nav_home)
                 StartupMode.LAST_CHANNEL -> stringResource(R.string.settings_startup_last_channel)
-                // Shows the chosen channel's name, or empty text while startupChannel is null.
-                StartupMode.SPECIFIC_CHANNEL -> startupChannel?.name.orEmpty()
+                // Shows the chosen channel's name, or empty text while startupChannel is null. With
+                // several playlists the name of the channel's playlist follows it.
+                StartupMode.SPECIFIC_CHANNEL -> startupChannel?.let { channel ->
+                    val playlist = sources.firstOrNull { it.id == channel.sourceId }?.takeIf { sources.size > 1 }
+                    listOfNotNull(channel.name, playlist?.name).joinToString(dotSeparator())
+                }.orEmpty()
             }),
             onClick = { pickingStart = true },
             help = SettingHelp(whenOpens, stringResource(R.string.settings_help_startup)),
@@ -192,7 +197,8 @@
         }
     }
 
-    // The picker gets every listed playlist so its channel list covers all of them.
+    // The picker gets every listed playlist so its channel list covers all of them until the user
+    // narrows it to one.
     if (pickingStart) StartupPicker(vm, sources, startupMode) { pickingStart = false }
     actionsFor?.let { source ->
         StagePopup(onDismiss = { actionsFor = null }, title = source.name) {
@@ -244,17 +250,36 @@
     )
 }
 
-/** Home, the last channel, or one of the profile's channels (found by name) to open the app on. */
+/**
+ * Home, the last channel, or one of the profile's channels (found by name) to open the app on. With
+ * several playlists the channels can be narrowed to those of one playlist.
+ */
 @Composable
 private fun StartupPicker(vm: SettingsViewModel, sources: List<SourceEntity>, mode: StartupMode, onDismiss: () -> Unit) {
     val search: SearchReader = koinInject()
     val chosen by vm.startupChannel.collectAsStateWithLifecycle()
     var query by remember { mutableStateOf("") }
-    // Reruns whenever the playlists or the query change: a blank query lists up to 200 channels
-    // from the DAO snapshot, any other text takes up to 200 search hits.
-    val channels by produceState(emptyList<ChannelEntity>(), sources, query) {
-        val ids = sources.map { it.id }
+    // The playlist whose channels are listed; null lists those of every playlist. Only the id is
+    // kept, so a playlist that leaves sources meanwhile also stops narrowing the list.
+    var onlyId by remember { mutableStateOf<Long?>(null) }
+    var pickingPlaylist by remember { mutableStateOf(false) }
+    val only = sources.firstOrNull { it.id == onlyId }
+    val listed = only?.let { listOf(it) } ?: sources
+    // Reruns whenever the listed playlists or the query change: a blank query lists up to 200
+    // channels from the DAO snapshot, any other text takes up to 200 search hits.
+    val channels by produceState(emptyList<ChannelEntity>(), listed, query) {
+        val ids = listed.map { it.id }
         value = if (query.isBlank()) vm.channelDao.snapshotAll(ids, 200) else search.channels(query, ids, 200).map { it.channel }
+    }
+    // The playlist popup takes the picker's place; the states above stay remembered, so the picker
+    // comes back with the same query.
+    if (pickingPlaylist) {
+        PlaylistFilterPopup(
+            vm, sources, only?.id,
+            onPick = { id -> onlyId = id; pickingPlaylist = false },
+            onDismiss = { pickingPlaylist = false },
+        )
+        return
     }
     // Saves the mode and closes the popup in one step.
     fun pick(mode: StartupMode) { vm.setStartupMode(mode); onDismiss() }
@@ -262,6 +287,15 @@
         StagePopupOption(stringResource(R.string.common_nav_home), { pick(StartupMode.HOME) }, chosen = mode == StartupMode.HOME)
         StagePopupOption(stringResource(R.string.settings_startup_last_channel), { pick(StartupMode.LAST_CHANNEL) }, chosen = mode == StartupMode.LAST_CHANNEL)
         StageSearchField(query, { query = it }, stringResource(R.string.common_nav_search), Modifier.fillMaxWidth())
+        // Offered only when there are playlists to choose between; it carries the name of the one
+        // the channels are narrowed to.
+        if (sources.size > 1) {
+            StagePopupOption(
+                only?.name ?: stringResource(R.string.settings_playlists),
+                onClick = { pickingPlaylist = true },
+                chosen = only != null,
+            )
+        }
         channels.forEach { channel ->
             key(channel.id) {
                 // Marks the row only in SPECIFIC_CHANNEL mode, matching the stored start channel
@@ -274,3 +308,31 @@
         }
     }
 }
+
+/**
+ * The playlists the start picker can be narrowed to, each with its number of channels. Picking the
+ * marked one again hands back null, which lists the channels of every playlist.
+ */
+@Composable
+private fun PlaylistFilterPopup(
+    vm: SettingsViewModel,
+    sources: List<SourceEntity>,
+    onlyId: Long?,
+    onPick: (Long?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    StagePopup(onDismiss = onDismiss, title = stringResource(R.string.settings_playlists)) {
+        sources.forEach { source ->
+            key(source.id) {
+                val counts by remember(source.id) { vm.contentCounts(source.id) }.collectAsStateWithLifecycle(null)
+                // Null until the first counts arrive, and for a playlist without channels.
+                val held = counts?.channels?.takeIf { it > 0 }?.let { pluralStringResource(R.plurals.content_live_channel_count, it, it) }
+                StagePopupOption(
+                    listOfNotNull(source.name, held).joinToString(dotSeparator()),
+                    onClick = { onPick(source.id.takeIf { it != onlyId }) },
+                    chosen = source.id == onlyId,
+                )
+            }
+        }
+    }
+}
